Dragging across the LiveEmojiView GIF grid forwards every single drag step to the emoji click listener. This happens even when the finger is still over the same cell it was over a moment ago. A listener that shows a preview for the hovered GIF is asked to handle the same item over and over. It has to remember the last position itself to avoid redundant work.

I want an opt-in mode in which the listener hears about a drag step only when the hovered cell actually changes. A new drag must always report its first cell. Existing callers must keep today's behaviour unless they turn the mode on.

Right now `onDragMove` does three things on every call. It looks up the `EmojiItem` for `position` from the grid's adapter and updates the selected state of the current and previous child views. Then, if `liveEmojiView.emojiClickListener` is set, it calls `onGifDrag(emi, position, x, y, rawx, rawy)`. Nothing keeps track of what was forwarded before. How often the listener is called depends only on how often `GifGridView` reports movement, which is probably on every touch move event, not on how often the hovered cell changes. `onDragEnd` clears both cells and calls `onGifDragEnd()`, again without any per-drag state.

Here is a concrete drag. The grid reports (premovePotion 3, position 4), then (4, 4), then (4, 4), then (4, 5). Today the listener gets `onGifDrag` four times, with positions 4, 4, 4 and 5. If the listener does anything non-trivial per call, such as swapping a preview popup or starting a GIF decode, the two middle calls are wasted. With the new mode on, the same sequence gives two calls, for position 4 and then position 5. With the mode off, it still gives four calls, exactly as today.

I keep this as an option rather than changing the default. Some listener may rely on the x/y coordinates of every move, for example to make a preview follow the finger within one cell. Dropping those calls for everyone would break that silently. So the existing two-argument constructor, which LiveEmojiView uses when it calls `grid.setDragListener`, delegates to a new three-argument constructor with the flag set to false. That call site compiles and behaves exactly as before. I also add a package-private setter so the owning view can switch the mode after construction without building a new listener.

The listener needs two pieces of state: the last position actually forwarded, and whether anything has been forwarded yet in the current drag. I use a separate boolean instead of a sentinel value such as -1 in the int. I don't want to assume which position values `GifGridView` can report, and a boolean says "no notification yet" without guessing. The position is recorded only when `onGifDrag` is really called. If the listener is null at that moment, nothing counts as forwarded, and a listener attached mid-drag still gets the current cell the next time it moves.

The skip only affects the callback. The selection highlighting and the debug log keep running on every move, so the visual state of the cells is handled exactly as it is today. The mode is about listener traffic, not about what the grid shows. For the same reason, the `EmojiItem` lookup stays where it is. It is cheap, and moving it would mix this change with unrelated restructuring.

`onDragEnd` has to reset the "has notified" flag before forwarding `onGifDragEnd()`. Otherwise a new drag that starts on the same cell where the previous drag ended would have its first step swallowed. Take a drag that ends at position 5, followed by a new drag whose first report is (5, 5). Without the reset and with the mode on, the listener would get no `onGifDrag` at all for the new drag. With the reset, it gets one call for position 5. Resetting just before the callback rather than at the end of `onDragEnd` makes no difference to callers, but putting it before the callback keeps the state consistent if the listener does something re-entrant.

The header comment currently says the class forwards each drag step. Once the mode exists, that is only true by default, so the comment needs to mention the option.

A test should pin down a few things. With the mode off, repeated moves over the same cell still produce one `onGifDrag` per move. With the mode on, a sequence 4, 4, 4, 5 produces calls for 4 and 5 only, and the coordinates passed are those of the first move at each cell. After `onDragEnd`, a new drag starting on the last cell is reported again. With a null `emojiClickListener`, moves never record a position, so the first move after a listener is attached is forwarded. Highlighting calls on the cells should be identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Drives selection highlighting while an item is dragged on a LiveEmojiView GIF grid and forwards
- * each drag step and the drag end to the view's emojiClickListener. GifGridView reports the cell
+ * each drag step and the drag end to the view's emojiClickListener. Optionally, drag steps are only
+ * forwarded when the hovered cell changes; the first step of every drag is always forwarded.
+ * GifGridView reports the cell
  * under the finger and the cell it was over before. Each move marks the current cell selected and
  * clears the previous one. When the drag ends, both cells are cleared.
  */
@@ -16,10 +18,28 @@
 class LiveEmojiViewGifDragListener implements GifDragListener {
     final LiveEmojiView liveEmojiView;
     final GifGridView gifGridView;
+    // When true, onGifDrag is skipped while the finger stays over the last forwarded cell.
+    private boolean notifyOnCellChangeOnly;
+    // Whether onGifDrag has been forwarded during the current drag, and for which position.
+    private boolean hasNotifiedPosition;
+    private int lastNotifiedPosition;
 
     LiveEmojiViewGifDragListener(LiveEmojiView resouce, GifGridView gridView) {
+        this(resouce, gridView, false);
+    }
+
+    LiveEmojiViewGifDragListener(LiveEmojiView resouce, GifGridView gridView, boolean notifyOnCellChangeOnly) {
         this.liveEmojiView = resouce;
         this.gifGridView = gridView;
+        this.notifyOnCellChangeOnly = notifyOnCellChangeOnly;
+    }
+
+    /**
+     * Switches between forwarding every drag step (false, the default) and forwarding a drag step
+     * only when the hovered cell differs from the last one forwarded during the current drag.
+     */
+    void setNotifyOnCellChangeOnly(boolean enabled) {
+        this.notifyOnCellChangeOnly = enabled;
     }
 
     @Override
@@ -41,8 +61,11 @@
             }
         }
         LogUtils.logDebug("faceview", "premovePotion==" + premovePotion + "   position=" + position);
-        if (liveEmojiView.emojiClickListener != null) {
+        boolean sameCell = hasNotifiedPosition && lastNotifiedPosition == position;
+        if (liveEmojiView.emojiClickListener != null && !(notifyOnCellChangeOnly && sameCell)) {
         	liveEmojiView.emojiClickListener.onGifDrag(emi, position, x, y, rawx, rawy);
+        	lastNotifiedPosition = position;
+        	hasNotifiedPosition = true;
         }
     }
 
@@ -63,6 +86,8 @@
             	fot.container.setSelected(false);
             }
         }
+        // The next drag must report its first cell even if it starts where this one ended.
+        hasNotifiedPosition = false;
         if (liveEmojiView.emojiClickListener != null) {
         	liveEmojiView.emojiClickListener.onGifDragEnd();
         }
